Stopping deferred message delivery should take effect at once. Today a stop request that arrives while the worker is between passes goes unnoticed until the whole polling interval has run out, so a long configured interval holds up context close and delays the report of undelivered messages. If the worker is interrupted during that wait, it dies with a MessagingException, skips the report entirely, and the deliverer still claims to be polling. An interrupt should count as an ordinary stop: no exception, leftovers reported, and isPolling() returning false. Normal pacing between passes must stay as it is.

The worker ends every pass with Thread.sleep(pollingIntervalSeconds * 1000), placed in a finally block so that empty and failed passes pause too. stopPolling() only sets the polling flag to false. The flag is volatile, so the worker will see the new value, but only once it looks, and it cannot look while it is asleep. The cause is therefore not visibility but the lack of anything that wakes the sleeper.

The default interval of 5 seconds hides this fairly well, but the value is replaced from configuration when the initial configuration event arrives. The worker is created with a plain new Thread and started directly, so unless its creator is a daemon thread it is not one either, and it probably keeps the JVM alive until the sleep ends. The leftover check sits after the loop, so the report is late by the same amount, just when the log is most likely to be closing down.

The interrupt path is worse. The catch block turns InterruptedException into a MessagingException thrown out of the finally block, so control never reaches the check on deferredMessages.size(). Nobody clears polling on that path either, so isPolling() keeps answering true for a worker that no longer exists. Anyone interrupting this thread wants it to finish, and finishing should mean the same thing however it is asked for.

I want a pause that has two ways to end: the interval elapses, or a stop is requested. A CountDownLatch with a count of one fits, because stopping is already one-way; nothing turns polling back on for an instance. Its timed await returns when the time is up or as soon as the count reaches zero, and it returns immediately if the count was already zero. That last property covers a stop that arrives during a send, just before the pause begins.

The obvious alternative is to have stopPolling() interrupt the worker thread. I reject it because the interrupt could land in the middle of a JMS send instead of the pause, and how a provider reacts to that is hard to predict. It would also mean keeping hold of the thread. Wait and notify would work too, but they need a loop against spurious wake-ups, and an interval of zero would turn into an endless wait. The latch has neither problem, and it releases every waiting worker if more than one has been started.

The order inside stopPolling() matters: polling goes false first, then the latch is counted down. A worker woken by the latch is then certain to find the flag already cleared and cannot slip into another pass. Calling stopPolling() twice is harmless, since counting down a latch at zero does nothing. That is useful because both context close and a direct shutdown lead to a stop.

For the interrupt I call stopPolling() from the catch block and let the pause return normally. The loop then ends by its usual condition and the leftover check runs. I do not restore the interrupt status, because the worker has only the report left to do and some log outputs behave badly on an interrupted thread. The consequence to accept is that interrupting one worker stops the whole deliverer, which is what makes isPolling() truthful afterwards.

Take an interval of 60 and a stop two seconds into the pause. Under the present lines the worker sleeps for the remaining 58 seconds before it leaves the loop; with the latch it leaves straight away. Now take two queued messages and an interrupt during the pause. At present a MessagingException with reason UNEXPECTED_EXCEPTION ends the thread, nothing is reported and isPolling() stays true. Afterwards no exception escapes, the check sees a size of two, and isPolling() returns false.

Without a stop the pacing holds: an interval of 5 still gives five seconds between passes, and zero still means no pause. Passing the value in TimeUnit.SECONDS also removes the int multiplication, which overflows for intervals above 2147483 seconds. A negative interval does differ: sleep rejects it with an IllegalArgumentException and the worker dies, whereas await returns immediately and the worker would run without pausing. Neither is a usable setting, so I leave validation out. The comments describing the sleep and its multiplication have to be reworded along with the code.

A test should set a long interval, run the deliverer in its own thread, call stopPolling() and join with a timeout far below that interval. A second should interrupt the thread during its pause, then check that it ends without an uncaught exception and that isPolling() is false. A third should stop before run() is entered and expect a prompt return. DestinationMultiplexor only submits messages through submitDeferredMessageForDelivery, so its calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends queued, already-built JMS messages later from a background thread started on context
  * refresh. Each pass takes one entry, sends it through the unproxied ManagedMessagingImpl, then
- * sleeps for the polling interval. A failed send puts the entry back at the tail. The initial
+ * pauses for the polling interval. A failed send puts the entry back at the tail. The initial
  * configuration event sets the interval and the messaging reference. A context-close event or
- * shutdown clears the polling flag, so the loop ends and logs how many messages remain.
+ * shutdown clears the polling flag and cuts short any pause in progress, so the loop ends
+ * promptly and logs how many messages remain. An interrupt of the worker does the same.
  */
 package com.torlavex.festival.generalservices.messaging;
 
@@ -16,6 +17,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +44,11 @@
      * so once stopped this instance does not poll again.
      */
     private volatile boolean polling = true;
+    /**
+     * Opened once, when polling stops. The worker waits on it between passes, so a stop request
+     * wakes it instead of waiting for the interval to run out.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
     private ApplicationContext applicationContext;
 
     public void onApplicationEvent(ApplicationEvent applicationEvent)
@@ -50,7 +58,7 @@
             new Thread(this, "Deferred Message Deliverer Thread").start();
         if (applicationEvent instanceof InitialConfigurationEvent)
         {
-            // Whole seconds; the sleep multiplies by 1000, so 5 gives a 5000 ms pause.
+            // Whole seconds; 5 gives a five-second pause between passes.
             pollingIntervalSeconds=ConfigurationImpl.getInstance().getIntegerProperty(ConfigurationDefinition.IntegerProperty.DEFERRED_MESSAGE_DELIVERY_INTERVAL_SECONDS);
 
             try
@@ -114,18 +122,8 @@
             }
             finally
             {
-                try
-                {
-                    // Runs in finally, so every pass sleeps, even an empty or failed one, and a
-                    // stop request is seen only after the current sleep ends.
-                    Thread.sleep(pollingIntervalSeconds * 1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt ends the worker with an exception rather than a normal stop, so
-                    // the leftover-message warning below is skipped.
-                    throw new MessagingException(MessagingException.Reason.UNEXPECTED_EXCEPTION, e);
-                }
+                // Runs in finally, so every pass pauses, even an empty or failed one.
+                pauseBeforeNextPass();
             }
         }
         if (deferredMessages != null && deferredMessages.size() > 0)
@@ -148,9 +146,33 @@
         this.pollingIntervalSeconds = pollingIntervalSeconds;
     }
 
+    /**
+     * Waits out the polling interval, or returns at once when a stop is requested. An interrupt
+     * counts as a stop request, so the worker still leaves its loop the normal way and reports
+     * what is undelivered. The interrupt status is not restored, because the worker has only
+     * that report left to do.
+     */
+    private void pauseBeforeNextPass()
+    {
+        try
+        {
+            stopRequested.await(pollingIntervalSeconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Ends polling for good and wakes a worker that is pausing. A send already under way is left
+     * to finish.
+     */
     public void stopPolling()
     {
+        // The flag goes first, so a worker woken by the latch already sees it cleared.
         this.polling = false;
+        stopRequested.countDown();
     }
 
     public boolean isPolling()
